When the server answers a physical examination card request but the answer carries no data, the screen is never told. This happens when loading the unsubmitted check content and when submitting either the card or the questionnaire: neither success nor failure is shown, so the person filling in the card cannot know whether it went through.

Every answered request should end in a visible outcome. An answer without data should be shown as a failure, just as a failed request is today. Both submissions should follow one common rule for what counts as success, so they cannot drift apart. Answers that do carry data must behave as they do now.

The presenter has three calls, and each one hands a BaseDataBridge to getData. In all three, onFailure calls showFail on the view, and onSuccess calls a view method only if the result and its data are both non-null. There is no other branch in onSuccess. A response that arrives but has nothing in it therefore falls through the condition, and the callback returns without touching the view. The comment in the load method says as much: nothing reaches the view, not even showFail.

For the load, that means the screen stays without check content and without an explanation. For the two submits it is worse. Someone has filled in a card or a questionnaire, sent it, and gets silence. They may wait, leave, or press submit again, and none of those is a choice based on information. The cause is the same each time: the condition decides what counts as success, but nobody decides what happens when it is not met.

Take a submit where the server answers with a ResponseDefaultExtendsBean whose getData() returns null. Today result != null holds, result.getData() != null does not, and onSuccess finishes with no view call at all. With the new lines the check result == null || result.getData() == null is true, so showFail runs once and the method returns. If the same bean has non-null data, both versions call showPostSuccess with that very bean, once.

The load works the same way. A CheckCardListModel with null data gives no view call today and one showFail call afterwards, while a model with data still goes to showPhysicalExaminationCardPostResult untouched. I only test for null, as the present condition does. A model that has data but happens to describe an empty list of checks still goes to the view as a result, because whether that is a problem is for the screen to judge.

The alternative would be to treat an answer without data as a successful submit. I don't want that. The comment in the first submit method states on purpose that this presenter is stricter than the edit presenter and does not count null data as success. Loosening it would also hand the view a response it has never had to deal with, since showPostSuccess is only ever reached with data present. Keeping the rule and giving its negative side an outcome is the smaller step.

A separate view method for the empty case would be more precise, but it would change IShowPhysicalExaminationCardPostInfoView and force every implementer to follow. Two activities pass themselves as that view, MainPostPhysicalExaminationCardActivity and MainPostPhysicalExaminationCardActivity2. showFail already exists there and already means that the request did not give a usable result, so I use it and leave the interface alone.

The two submit callbacks are the same code written twice; apart from a comment they do not differ. Adding the missing branch to both copies would fix today's gap but leave two places where the success rule has to be kept in step. I would rather build the callback in one private method, createSubmitBridge, and let both submits pass what it returns. What remains in each public method is the part that really differs: which request bean it takes from the view and which dataManager call it makes.

I return an anonymous BaseDataBridge from that method, the way the file already creates its bridges, instead of introducing a named class. Each submit gets a fresh instance, so no state is shared between requests. The load keeps its own callback because its result type and its view method are different. Folding it in would need a generic wrapper around two unrelated beans, which is more machinery than one extra branch deserves.

One case deserves care. A null data field does not prove that the server stored nothing; it may have accepted the card and simply answered sparsely. Showing a failure then could lead someone to submit again. The same uncertainty exists today with silence, only without any hint, and the stated rule already refuses to call such an answer a success. Still, it has to be checked with the backend that an accepted card always comes back with data.

It also has to be checked what showFail does in the two activities. It is probably a message or the end of a waiting state, and it is already reached from a failed load as well as a failed submit, so it should suit both new paths. The public method names and parameters stay as they are, and getData still receives false as its last argument, so the activities need no change to compile. The header comment does need to follow, since failure will no longer be the only way to showFail.

Tests should use a mocked view and drive the callbacks directly. For each of the three calls I would pin down a null result, a result with null data, a result with data and an onFailure. The first two and the last must give exactly one showFail and no success call; the third must give exactly one success call with the same object and no showFail. Running the submit cases against both physicalExaminationCardPost and physicalExaminationCardPost2 also confirms that each still takes its own request bean.

@@ -2,8 +2,9 @@
  * Presenter for filling in and submitting a physical examination card: it loads unsubmitted check
  * content into IShowPhysicalExaminationCardPostInfoView and posts the two request beans that view
  * builds. Each call goes through the inherited getData with the trailing false argument and a
- * BaseDataBridge whose callbacks talk back through getView(). Both submit methods end in the same
- * showPostSuccess call with the raw response, and each failure ends in showFail.
+ * BaseDataBridge whose callbacks talk back through getView(). Both submit methods share the bridge
+ * from createSubmitBridge, which ends in showPostSuccess with the raw response. Each failure, and
+ * each answer that carries no data, ends in showFail.
  */
 package com.gartania.asbm.physicalexaminationcard.stationpersonnel.manager.mvp.presenter;
 
@@ -36,35 +37,12 @@
         getData(dataManager.getPhysicalContentUnSubmit(map), new BaseDataBridge<CheckCardListModel>() {
             @Override
             public void onSuccess(CheckCardListModel result) {
-                // When the result or its data is null, nothing reaches the view, not even
-                // showFail.
+                // Without data there is no check content to fill in, so the view is told that
+                // the load failed.
                 if (result != null && result.getData() != null) {
                     getView().showPhysicalExaminationCardPostResult(result);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                getView().showFail();
-            }
-        }, false);
-    }
-
-    /**
-     * 身体检查(提交）
-     */
-    public void physicalExaminationCardPost() {
-        // The request bean is taken from the view when this runs, so the view must have finished
-        // building it first.
-        getData(dataManager.physicalExaminationCardPost(getView().getRequestBean()), new BaseDataBridge<ResponseDefaultExtendsBean>() {
-            @Override
-            public void onSuccess(ResponseDefaultExtendsBean result) {
-                // Stricter than the edit presenter: a response whose data is null is not treated
-                // as success.
-                if (result != null && result.getData() != null) {
-                    getView().showPostSuccess(result);
-
+                } else {
+                    getView().showFail();
                 }
             }
 
@@ -76,25 +54,45 @@
     }
 
     /**
-     * 问卷(提交）
+     * 提交结果回调（身体检查和问卷共用）
+     * Every answer ends in one view call: showPostSuccess when it carries data, else showFail.
      */
-    public void physicalExaminationCardPost2() {
-        // Same flow as physicalExaminationCardPost, but built from getRequestBean2 and a different
-        // dataManager call.
-        getData(dataManager.physicalExaminationCardPost2(getView().getRequestBean2()), new BaseDataBridge<ResponseDefaultExtendsBean>() {
+    private BaseDataBridge<ResponseDefaultExtendsBean> createSubmitBridge() {
+        return new BaseDataBridge<ResponseDefaultExtendsBean>() {
             @Override
             public void onSuccess(ResponseDefaultExtendsBean result) {
-                if (result != null && result.getData() != null) {
-                    getView().showPostSuccess(result);
-
+                // Stricter than the edit presenter: a response whose data is null is not treated
+                // as success.
+                if (result == null || result.getData() == null) {
+                    getView().showFail();
+                    return;
                 }
+                getView().showPostSuccess(result);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 getView().showFail();
             }
-        }, false);
+        };
+    }
+
+    /**
+     * 身体检查(提交）
+     */
+    public void physicalExaminationCardPost() {
+        // The request bean is taken from the view when this runs, so the view must have finished
+        // building it first.
+        getData(dataManager.physicalExaminationCardPost(getView().getRequestBean()), createSubmitBridge(), false);
+    }
+
+    /**
+     * 问卷(提交）
+     */
+    public void physicalExaminationCardPost2() {
+        // Same flow as physicalExaminationCardPost, but built from getRequestBean2 and a different
+        // dataManager call.
+        getData(dataManager.physicalExaminationCardPost2(getView().getRequestBean2()), createSubmitBridge(), false);
     }
 
 
